This screen gives almost no loading feedback, and none at all when a load fails. The progress bar appears only after a link is tapped. The first page, back and forward moves, and the refresh icon all load without it. When a page fails to load, for example while offline, the refresh icon simply appears over the WebView's stock error page, which shows the raw address, and the user gets no message. Every load, however it starts, should show the same progress state. A failed load should say what went wrong and leave a clean screen with the refresh icon to retry from.

Today the progress bar and the refresh icon are switched in two places only. `shouldOverrideUrlLoading` shows the bar and hides the icon before calling `webView.loadUrl(weburl)`. `onPageFinished` hides the bar and shows the icon. `initViews` calls `webView.loadUrl(url)` without touching either view, so the first page starts with whatever state the layout gives them. `onPageStarted` only calls super. `goBackClick`, `goForwardClick`, `refreshClick` and the history walk in `onBackPressed` all start loads that never show the bar. Then `onPageFinished` shows the refresh icon as if a page had just finished.

There is also no failure path. The `WebViewClient` has no `onReceivedError`, so a dead network or an unreachable host runs the same `onPageStarted`/`onPageFinished` pair as a success. The user sees the refresh icon and the WebView's built-in error page, and nothing in the activity knows the load failed.

The natural hook for the first problem is `onPageStarted`. Every navigation passes through it: the first load, taps on links, back, forward, reload and redirects. If it shows the loading state, the buttons need no code of their own for that. I still want the bar to appear immediately where the activity itself starts a load, because `onPageStarted` can arrive a moment later. So `initViews`, `shouldOverrideUrlLoading` and `refreshClick` also switch to the loading state straight away. Calling it twice does no harm.

To avoid repeating the two `setVisibility` calls in several places, I am pulling the two states into small private helpers, `showLoading` and `showLoaded`. `showLoading` is exactly the pair `shouldOverrideUrlLoading` sets today: progress visible, refresh gone. `showLoaded` is what `onPageFinished` does today, plus the failure handling. They are private and only called from inside the activity, so nothing outside changes. The public `goBackClick`, `goForwardClick` and `refreshClick` keep their names and signatures, which matters if the layout wires them by onClick attribute, as their comment suggests.

For failures I am adding `onReceivedError` in its four-argument form, taking the error code, description and failing url. I prefer it over the newer request-based overload for two reasons. It is called on every platform version this code is likely to run on. It also reports only main-frame failures. The newer overload also reports failed subresources, so one broken image would flag a whole readable article as failed. The callback only records two things: `loadFailed` is set to true and `loadError` holds the description. The UI decision waits for `onPageFinished`, which still runs after an error.

`onPageStarted` resets both fields before showing the loading state. The usual order for a failing load is `onPageStarted`, `onReceivedError`, `onPageFinished`, so the reset happens before the error is recorded and is not lost. A retry or a back move to a good page starts clean. This ordering is what a test should pin down. With a mocked client or an unreachable address, after the finish callback the flag should be true, the WebView invisible and the refresh icon visible. After a reload that succeeds, the flag should be false and the WebView visible again.

On a failed finish, `showLoaded` hides the WebView with `View.INVISIBLE`, shows the refresh icon and puts the error description in a short `Toast`. That needs an import of `android.widget.Toast`, which sits in the same package as the `ImageView` and `ProgressBar` already imported. I use `INVISIBLE` rather than `GONE` so the layout around the WebView keeps its size and the refresh icon stays where it always sits. On a successful finish the WebView is made visible again. A back press or a refresh after a failure therefore brings the content back as soon as a page loads.

I am not adding a string resource for the message. The description the WebView provides is already a readable explanation, and the change stays inside this class. Some WebView versions call `onPageFinished` more than once for the same load. To avoid a second toast, `showLoaded` clears `loadError` after showing it while leaving `loadFailed` set. A second finish then keeps the failed layout without repeating the message. If the description is null, no toast is shown and the failed layout still applies.

I considered having the refresh icon reload the failing url explicitly with `loadUrl`, rather than calling `reload()`. That would push an extra history entry. `onBackPressed` and `goBackClick` would then step back onto the failed entry, which is worse than what we have. So `refreshClick` keeps `webView.reload()` and only shows the loading state first. The reset in `onPageStarted` takes care of the rest.

A smaller related point: `HbkChromeClient.onReceivedTitle` stores every title into `newsTitle`, including the title of a failed load. Its comment says nothing in the class reads it today, but it is clearly meant to hold the article title. I am guarding the assignment with `!loadFailed`. On the usual callback order, an error page's title then no longer overwrites the last good one. Whether the title of a failed load arrives after `onReceivedError` probably varies by WebView version, so the guard is a best effort and harmless either way.

Take a cold start while offline, with the intent's "url" extra set to an article address. Under the present lines, the progress bar is not touched, the WebView shows its stock error page, `onPageFinished` hides the bar and shows the refresh icon, and nothing tells the user what happened. Under the new lines, `initViews` shows the bar, `onPageStarted` resets the flags and `onReceivedError` records the description. `onPageFinished` then hides the WebView, shows the refresh icon and toasts the description. Tapping refresh shows the bar again and calls `reload()`. If the network is back, the finish leaves `loadFailed` false and the WebView becomes visible.

A second case: after following two links, the user taps the control wired to `goForwardClick` following a back move. Today `webView.goForward()` runs with the refresh icon still visible and no progress bar until the page is done. With the change, `onPageStarted` switches to the loading state, and `onPageFinished` switches back when the page is in.

Nothing else changes. The `shouldOverrideUrlLoading` comment about the bar being hidden again in `onPageFinished` stays true, because `showLoaded` does exactly that. Link clicks still load inside this WebView and return true. Back still walks history before finishing. The two callers only start the activity with an intent, so they see no difference beyond the new behaviour on screen.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.fm.lock.R;
 import com.android.fm.lock.widgets.HbkWebView;
@@ -32,6 +33,9 @@
 	ProgressBar progressBar;
 	ImageView refresh_view;
 	String newsTitle="";
+	// Set by onReceivedError for the current load and cleared again in onPageStarted.
+	boolean loadFailed=false;
+	String loadError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
 		WebSettings settings = webView.getSettings();  
 		settings.setLoadWithOverviewMode(true);   
 		webView.setWebViewClient(wvc);  
+		showLoading();
 		webView.loadUrl(url);
 	}
 
@@ -64,13 +69,34 @@
 		}
 	}
 
+	private void showLoading(){
+		progressBar.setVisibility(View.VISIBLE);
+		refresh_view.setVisibility(View.GONE);
+	}
+
+	private void showLoaded(){
+		progressBar.setVisibility(View.GONE);
+		refresh_view.setVisibility(View.VISIBLE);
+		if(loadFailed){
+			// Hide the stock error page, which shows the raw address, and leave only the
+			// refresh icon to retry with.
+			webView.setVisibility(View.INVISIBLE);
+			if(loadError!=null){
+				Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+				// onPageFinished may run twice for one load; tell the user only once.
+				loadError=null;
+			}
+		}else{
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	WebViewClient wvc = new WebViewClient(){
 		// Returning true after an explicit loadUrl keeps every link inside this WebView, and the
 		// progress bar shown here is hidden again in onPageFinished.
 		public boolean shouldOverrideUrlLoading(WebView view, String weburl) {  
 			url=weburl;
-			progressBar.setVisibility(View.VISIBLE);
-			refresh_view.setVisibility(View.GONE);
+			showLoading();
 			webView.loadUrl(weburl);  
 			return true;  
 		}  
@@ -80,12 +106,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
-			refresh_view.setVisibility(View.VISIBLE);
+			showLoaded();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Back, forward, refresh and redirects all pass through here, so every load gets
+			// the same progress feedback and starts with a clean failure state.
+			loadFailed=false;
+			loadError=null;
+			showLoading();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; the page is switched in onPageFinished.
+			loadFailed=true;
+			loadError=description;
 		}
 	};
 
@@ -95,7 +132,9 @@
 		 */
 		public void onReceivedTitle(WebView view, String mTitle){
 			super.onReceivedTitle(view, mTitle);
-			newsTitle=mTitle;
+			if(!loadFailed){
+				newsTitle=mTitle;
+			}
 		}
 	}
 
@@ -115,6 +154,7 @@
 		}
 	}
 	public void refreshClick(View v){
+		showLoading();
 		webView.reload();
 	}
 }
